Two feed tests describe a change that waits for confirmation, yet neither checks the waiting. The caption and adoption link test never looks at the stored post before the editor's save, and the unfollow test never checks that the follow survives the question or a refusal. Both would pass if the app wrote too early. They should fail in that case, with every present check kept.

Both tests make a promise that their assertions do not cover. In the editing test, a comment says that the two edits reach the stored post only after the editor's save button is pressed, but `post.title` and `post.needsLoveURL` are compared only after `btn_save_edit` has been clicked and the feed is back. In the explore test, a comment says that unfollowing asks first, but the test goes straight from the click on the card's button to the `unfollow` button in the dialog. It then waits for the follow to be gone. Each test sees only the final state, and that state is the same whether the app waits or not.

Two examples show the gap. Suppose the URL screen's `btn_save_additional_info` writes the new link to the store at once. At the end `post.needsLoveURL` still holds the address ending in 2, so the present `assertEquals` passes. If I compare the record just before `btn_save_edit`, the stored pair has a link ending in 1 and the current pair has one ending in 2, so the test fails where it should. Now suppose the first tap on the followed card deletes the follow and also opens the dialog. Today `find(rex.id, bob.id) == null` is true at the end and the test passes. With a check made while the question is still unanswered, the follow is already missing and the assertion fails.

For the editor, I take the title and link from the record before anything is typed, and compare the same pair once the URL screen has returned to the editor. Reading the values from `post` avoids repeating the seeded literals, and a pair compares both fields in one assertion. The final comparisons stay as they are, because they prove that the save does write both edits. I also reword the comment above them, so that the "not before" half sits next to the assertion that now proves it.

For the unfollow, checking while the dialog is open is not quite enough, because a refusal is the other half of asking. I therefore cancel the first dialog, require the follow to be intact both in the store and on the card, and then ask again and confirm. "Still followed" is the same condition that the follow wait already uses, so I give it one local name and use it in all three places. Cancelling the dialog directly avoids depending on the label of a refusal button.

Timing needs some care. The present code reads `getLatestDialog()` right after the click, so I wait until the dialog is showing before I touch it, and until it has closed before I tap the card again. An early write that is still in flight could slip past an immediate assertion. The second check, made after the dialog has been reopened, gives such a write more time to appear, although it is no guarantee. If either new assertion fails, the fault is probably in the app and not in the test.

@@ -107,6 +107,9 @@
         app.menuItem(R.id.post_option_edit)
         app.await("the editor") { app.destination() == R.id.edit_post_dest }
         assertEquals("Max needs a home", app.view<EditText>(R.id.edit_title).text.toString())
+        // The stored values are kept from before any typing, to show later that nothing was written
+        // early.
+        val stored = post.title to post.needsLoveURL
         app.type(R.id.edit_title, "Max found a home")
         app.click(R.id.txt_edit_url)
         // The URL screen opens filled with the stored adoption link.
@@ -114,9 +117,12 @@
         app.type(R.id.edit_url, "https://adopt.example/2")
         app.click(R.id.btn_save_additional_info)
         app.await("the editor") { app.destination() == R.id.edit_post_dest }
+        // Saving the URL screen only returns to the editor, so the stored post must still be
+        // untouched here.
+        assertEquals(stored, post.title to post.needsLoveURL)
         app.click(R.id.btn_save_edit)
         app.await("the feed") { app.destination() == R.id.feed_dest }
-        // Both edits reach the stored post only after the editor's save button is pressed.
+        // The editor's save button is what brings both edits to the stored post.
         assertEquals("Max found a home", post.title)
         assertEquals("https://adopt.example/2", post.needsLoveURL)
     }
@@ -164,9 +170,21 @@
         fun action() = (app.find(button()!!) { it.id == R.id.txt_action } as TextView).text.toString()
         app.await("the card's Follow") { button() != null && action() == app.activity.getString(R.string.follow) }
         app.click(button()!!)
-        app.await("the follow") { app.store.follows.find(rex.id, bob.id) != null && action() != app.activity.getString(R.string.follow) }
+        fun followed() = app.store.follows.find(rex.id, bob.id) != null && action() != app.activity.getString(R.string.follow)
+        fun asking() = ShadowDialog.getLatestDialog()?.isShowing == true
+        app.await("the follow") { followed() }
         app.click(button()!!)
-        // Unfollowing asks first, and the dialog's unfollow button confirms it.
+        // Unfollowing asks first, and turning the question down must leave the follow both in the
+        // store and on the card.
+        app.await("the question") { asking() }
+        ShadowDialog.getLatestDialog().cancel()
+        app.await("the question closed") { !asking() }
+        assertTrue(followed())
+        app.click(button()!!)
+        app.await("the question again") { asking() }
+        // The follow must still stand while the question is open. Only the dialog's unfollow button
+        // ends it.
+        assertTrue(followed())
         app.click(app.withText(app.activity.getString(R.string.unfollow), ShadowDialog.getLatestDialog().window!!.decorView))
         app.await("the unfollow") { app.store.follows.find(rex.id, bob.id) == null && action() == app.activity.getString(R.string.follow) }
     }
